When the init request made from the splash screen fails, or the server does not answer with status "1", the user stays on the splash screen. The request goes out again only if they leave the app and come back, so a brief network drop at launch looks like a hang.

The splash screen should recover by itself: while it is in front, it should repeat a failed init request a few times with a short pause between attempts, then stop. Nothing should be repeated while it is in the background, and returning to it should still send a request immediately.

Today the init request has exactly one trigger, which is onResume. It checks initRequested, sets it to true and calls callInitDataAPI. When the call fails, onFailure sets initRequested back to false and prints the stack trace, and nothing else happens. The flag then permits another request, but no code acts on that permission until Android calls onResume again. A user who simply waits on the splash screen never causes that call, so they wait for nothing.

The response path has the same gap. onResponse clears the flag first and sets it to true again only when the response is successful and status_code equals "1". An HTTP 500 or a status_code of "0" therefore ends in the same state as a dropped connection: the flag is false, displaySplash has not been called, and the screen stays where it is. Since the code already treats all of these outcomes alike by leaving the flag false, I want the automatic retry to cover all of them as well.

The simplest idea is to call callInitDataAPI straight from the failure callbacks, but that is a poor choice. Without a network a call can fail almost immediately, so the app would loop through requests as fast as they fail. I need both a pause and an upper bound. I choose a fixed pause of 3000 ms and at most three retries. A growing delay would suit a background job better; here somebody is looking at the screen, and with only three repeats a fixed delay is easy to understand and puts little extra load on the server.

The second question is when retrying is allowed. A successful init calls displaySplash, which goes on to change the screen, so a retry that succeeded in the background could start a screen change after the user has moved to another app. I therefore tie retries to the time between onResume and onPause. onPause removes any waiting retry, and a boolean that onResume sets and onPause clears covers the other order of events, where the request is still in flight at the pause and fails afterwards. In that case no retry is queued, the flag is already false, and the next onResume sends the request as it does today.

The check and set of initRequested now has two callers, onResume and the delayed retry, so I move it into one small function that both use. This keeps the existing guarantee: while a request is in flight, or once one has succeeded, neither path sends another. In onResponse I schedule the retry only if initRequested is still false after the status check, which means that the success branch did not run. That avoids adding an else to both nested conditions.

The retry counter is reset in onResume. Coming back to the screen is a deliberate act, so it should earn a full set of attempts even if the earlier ones were used up. The immediate request on return is unaffected by the limit, because the limit applies only to scheduling delayed repeats. So after giving up, the screen behaves exactly as it does now: it waits for the next onResume.

Take a launch with no network, where each call fails at once. At present there is one request at 0 ms, initRequested becomes false, and the screen stays put for good. With the retry, requests go out at about 0, 3000, 6000 and 9000 ms. The fourth failure finds the counter at 3 and schedules nothing, so there are four requests in total.

Now take a first answer of HTTP 500 followed by a healthy server. Today the user is stuck after the 500. With the retry, the counter goes to 1 and a second request is sent 3000 ms later. It returns status_code "1", initRequested becomes true, the config is stored and displaySplash is called once. No further retry is queued, because the check at the end of onResponse sees the flag set.

The callbacks pass through RetrofitCallback, which probably forwards both methods and may also show something to the user on failure. If it does, that message could now appear up to four times per visit instead of once, which still has to be checked. Some existing Robolectric tests bring SplashActivity up with setup(), which includes onResume. They still get the first request at the same moment, and a retry can run only if a test advances the main looper by 3000 ms.

A test should pin down the bound first: with every call failing and the looper advanced well past 9000 ms, exactly four requests are made. It should also pause the activity while a retry is waiting and confirm that no request follows until resume, then that resume sends one immediately. A third case should fail a request after the pause and confirm that nothing is queued. The last should let a retry succeed and check that no request comes after it. The comments that name the next onResume as the only way to retry also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * assigns a device id. onResume sends the device details to the init-data API. A response with
  * status_code "1" stores the config and calls displaySplash, which waits 2000 ms and then routes
  * to a notification target, Home or onboarding. The initRequested flag ties the request and
- * navigation together so they run once per successful init.
+ * navigation together so they run once per successful init. A failed init is repeated a limited
+ * number of times while the screen is in front; after that the next onResume sends it again.
  */
 package com.welritor.activity
 
@@ -42,6 +43,12 @@
          * gives two seconds.
          */
         private const val TIME = 2000
+
+        /** Pause in milliseconds between a failed init request and its automatic retry. */
+        private const val RETRY_DELAY = 3000L
+
+        /** Automatic retries allowed after each onResume, not counting the first request. */
+        private const val MAX_RETRIES = 3
     }
 
     var model: DeviceInfoResponse? = null
@@ -51,6 +58,14 @@
      * on failure or a non-"1" status.
      */
     private var initRequested = false
+
+    /** True between onResume and onPause. Retries are scheduled only during that time. */
+    private var inForeground = false
+
+    /** Automatic retries scheduled since the last onResume. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInit = Runnable { requestInitData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +122,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on resume unless a request is in flight or has already led to navigation, so a
+        inForeground = true
+        // Every return to this screen gets the full number of automatic retries again.
+        retryCount = 0
+        requestInitData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a waiting retry, so nothing is sent from the background. The next onResume sends
+        // the request at once instead.
+        inForeground = false
+        retryHandler.removeCallbacks(retryInit)
+    }
+
+    private fun requestInitData() {
+        // Does nothing while a request is in flight or after one has led to navigation, so a
         // return to this screen does not queue another delayed navigation.
         if (!initRequested) {
             initRequested = true
             callInitDataAPI()
         }
+    }
+
+    private fun scheduleRetry() {
+        // A request can also fail after onPause; it is then left to the next onResume.
+        if (!inForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed(retryInit, RETRY_DELAY)
     }
 
     private fun displaySplash() {
@@ -170,8 +209,8 @@
         ApiClient.getClient().initDataAPI(map as HashMap<String, String>).enqueue(RetrofitCallback(activity, object :
             Callback<InitDataResp> {
             override fun onResponse(call: Call<InitDataResp>, response: Response<InitDataResp>) {
-                // Reset first so every outcome except success lets the next onResume retry. For
-                // example, an HTTP 500 or status_code "0" leaves the flag false.
+                // Reset first so every outcome except success allows another request. For example,
+                // an HTTP 500 or status_code "0" leaves the flag false.
                 initRequested = false
                 if (response.isSuccessful) {
                     // The body is force-unwrapped on any HTTP success, and status_code is compared
@@ -185,13 +224,18 @@
                         displaySplash()
                     }
                 }
+                // Still false here means that the init did not succeed.
+                if (!initRequested) {
+                    scheduleRetry()
+                }
             }
 
             override fun onFailure(call: Call<InitDataResp>, t: Throwable) {
-                // A network failure clears the flag, so the request is sent again only on the next
-                // onResume.
+                // A network failure clears the flag, so the request can be sent again by a
+                // scheduled retry or by the next onResume.
                 initRequested = false
                 t.printStackTrace()
+                scheduleRetry()
             }
         }))
     }
